A debitor record accepts text of any length in every field, although each text column has a fixed maximum. Nothing on the record tells a caller that a value is too long, so the problem surfaces only when the value reaches the column, far from where it was entered. Before saving, a caller should be able to ask a record which of its text columns are over their limit and by how many characters, with all of them reported at once. Asking must change nothing, empty fields must count as fine, and setters and column definitions must behave as they do today.

The record binds each text field to a column with a declared length: 8 for ORG_ID, 16 for CUST_ID, 512 for NAME, 256 for each address line, and so on. Outside the comments, those numbers sit only inside the @Column annotations. The comment on the address fields says outright that the setters store longer strings unchanged and that the limit applies only once the value reaches the column. So the class knows every limit, but gives a caller no way to use that knowledge before a save.

The consequence is a late and probably vague failure. What happens to an overlong value depends on the persistence layer and the database: most likely the save is rejected, possibly with an error that names one column and says nothing about the others. A user who has pasted a long name and a long address would then have to fix them one failed save at a time. The record itself holds everything needed to answer the question earlier and completely.

I want one question that a caller can put to a filled record: which text columns are over their limit, and by how much. A method named findOverlongColumns answers it with a map from column name to the number of surplus characters. An empty map means every text fits. The surplus is the figure a person needs in order to shorten a value, and the limit itself still follows from it, since the caller can subtract it from the length of the value.

The obvious alternative is to make the setters throw. I reject that because it changes what callers get today. The defaults code sets the organisation id from a home variable and the currency to "SGD", and the duplicate code sets the customer id to null; none of it expects an exception from a setter. If existing rows or imported values ever exceed a limit, even loading a record could start to fail. Silently cutting values in the setters would be worse, because data would vanish without anyone being told.

Another option is to read the limits by reflection from the @Column annotations. That needs no second use of the numbers and would pick up a new column by itself. However, the order of declared fields is not guaranteed by the language, so the report could come out in an unpredictable order, and a column without an explicit length would be judged against the annotation's default of 255, which nobody here has chosen. For a plain bean I prefer ordinary code that the compiler checks.

Ordinary code needs the limits in a form that both the annotation and the check can use. If I wrote 256 in the annotation and again in the check, the two would drift apart the first time someone widened a column. So each limit becomes a private static final int, and both places refer to it. An int constant initialised with a literal is a compile-time constant, which is what an annotation element requires, and anything reading the annotations at run time sees the same numbers as before.

The two user id columns both have length 32 and mean the same kind of value, so they share USER_ID_LENGTH. The four address lines and the postal code are already described as sharing one 256-character length, so they share ADDRESS_LENGTH. DEBITOR_NUMBER and DEBITOR_UUID are also 256, but that looks like coincidence rather than a common rule, so each gets its own constant and can change alone.

The constants stay private. Blocks are built from Debitor.class, which probably means some code inspects the class reflectively, and I do not want to widen what it finds. The class already has a private static field in serialVersionUID, so more fields of that shape should be harmless, though it is worth checking that the inspection goes by the annotation. For the same reason the new method is not named like a getter: a bean tool that treats getters as properties should not discover an extra one.

Serialized instances are unaffected. Static fields are not part of the serialized form, no instance field is added, and serialVersionUID stays at 1L, so saved objects still read back.

Take a record whose organisation id is set to "SINGAPORE". That is 9 characters against a limit of 8. Today setOrgId stores it and nothing on the record hints at trouble. Afterwards setOrgId still stores it and getOrgId still returns it, but findOverlongColumns gives a map with the single entry ORG_ID to 1. If the first address line is also 270 characters long, the map additionally holds ADDRESS1 to 14, after ORG_ID, because entries follow the order in which the fields are declared.

The boundary matters. A customer id of exactly 16 characters fits its column, so the comparison has to be strictly greater than the limit; 17 characters is the first length that is reported, with a surplus of 1. A null field has no length and is skipped, which matters because both constructors leave almost everything null and the duplicate code clears the customer id on purpose. A currency of "SGD" is 3 characters against 8 and never appears.

Length here means what String.length returns, that is, char values. A character outside the basic plane counts as two. Some databases count such a character once, and some may count bytes, so the answer is not an exact prediction of every database. Counting char values is the simplest rule, and I state it in the method's comment so that a caller knows what the figure means. Only text columns take part: the key, the status flag and the two dates have no declared text length and are left out.

Two comments stop being complete. The header says that no value is computed or checked here, which is no longer true of the class as a whole, only of its setters, so it needs to say that. The address comment should point to the constant and to the new question instead of implying that nobody can know before the column does. Both should keep making clear that the setters accept anything, so that no reader takes the report for enforcement.

A test should pin an empty map for a fresh record, an empty map when every text has exactly its limit, and a map with surplus 1 for every text column when each is one character over. That last case catches a field paired with a constant of the wrong value, the likeliest mistake in a list of sixteen similar calls. It should also compare the order of the keys and confirm that the getters return the same strings after asking. Comparing the reported limits with the @Column lengths would guard against a later column whose check uses a different number.

@@ -1,15 +1,19 @@
 /*
  * Carries the column values of one debitor record as a serializable bean. Each private field is
  * bound to a column by its @Column name and length, and is read and replaced only through its
- * getter and setter. No value is computed, checked or defaulted here. The no-argument constructor
- * leaves every field null, and the BigDecimal constructor fills in only recKey, so callers must
- * set every other column they need.
+ * getter and setter. The setters compute, check and default nothing. A filled record can be asked
+ * through findOverlongColumns which of its texts are longer than their columns allow; that only
+ * reports and never changes or rejects a value. The no-argument constructor leaves every field
+ * null, and the BigDecimal constructor fills in only recKey, so callers must set every other
+ * column they need.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 
@@ -20,6 +24,31 @@
      * serialization then leaves an added field null rather than throwing InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column lengths in characters. Each one is used both by the @Column annotation and by
+     * findOverlongColumns, so the declared limit and the reported one cannot drift apart. They
+     * must match the database table; changing a number here does not alter the table.
+     */
+    private static final int TIME_STAMP_LENGTH = 64;
+    private static final int ORG_ID_LENGTH = 8;
+    private static final int CO_REG_NO_LENGTH = 128;
+    private static final int CURR_ID_LENGTH = 8;
+    private static final int CUST_ID_LENGTH = 16;
+    private static final int DEBITOR_ID_LENGTH = 32;
+    private static final int DEBITOR_NUMBER_LENGTH = 256;
+    private static final int DEBITOR_UUID_LENGTH = 256;
+    private static final int NAME_LENGTH = 512;
+
+    /**
+     * Shared by CREATE_USER_ID and LASTUPDATE_USER_ID.
+     */
+    private static final int USER_ID_LENGTH = 32;
+
+    /**
+     * Shared by ADDRESS1 to ADDRESS4 and POSTALCODE.
+     */
+    private static final int ADDRESS_LENGTH = 256;
 
     /**
      * A wrapper BigDecimal, so an unsaved record can hold null. Compare keys with compareTo, not
@@ -33,35 +62,35 @@
      * Kept as text of up to 64 characters, not as a Date, and stored and returned exactly as
      * given.
      */
-    @Column(name = "TIME_STAMP", length = 64)
+    @Column(name = "TIME_STAMP", length = TIME_STAMP_LENGTH)
     private String timeStamp;
 
     /**
      * orgId, currId and custId are short id strings of 8, 8 and 16 characters. Matching them
      * against other records is by exact string value, so case and trailing spaces count.
      */
-    @Column(name = "ORG_ID", length = 8)
+    @Column(name = "ORG_ID", length = ORG_ID_LENGTH)
     private String orgId;
 
-    @Column(name = "CO_REG_NO", length = 128)
+    @Column(name = "CO_REG_NO", length = CO_REG_NO_LENGTH)
     private String coRegNo;
 
-    @Column(name = "CURR_ID", length = 8)
+    @Column(name = "CURR_ID", length = CURR_ID_LENGTH)
     private String currId;
 
-    @Column(name = "CUST_ID", length = 16)
+    @Column(name = "CUST_ID", length = CUST_ID_LENGTH)
     private String custId;
 
-    @Column(name = "DEBITOR_ID", length = 32)
+    @Column(name = "DEBITOR_ID", length = DEBITOR_ID_LENGTH)
     private String debitorId;
 
-    @Column(name = "DEBITOR_NUMBER", length = 256)
+    @Column(name = "DEBITOR_NUMBER", length = DEBITOR_NUMBER_LENGTH)
     private String debitorNumber;
 
-    @Column(name = "DEBITOR_UUID", length = 256)
+    @Column(name = "DEBITOR_UUID", length = DEBITOR_UUID_LENGTH)
     private String debitorUuid;
 
-    @Column(name = "NAME", length = 512)
+    @Column(name = "NAME", length = NAME_LENGTH)
     private String name;
 
     /**
@@ -71,10 +100,10 @@
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
 
-    @Column(name = "CREATE_USER_ID", length = 32)
+    @Column(name = "CREATE_USER_ID", length = USER_ID_LENGTH)
     private String createUserId;
 
-    @Column(name = "LASTUPDATE_USER_ID", length = 32)
+    @Column(name = "LASTUPDATE_USER_ID", length = USER_ID_LENGTH)
     private String lastupdateUserId;
 
     /**
@@ -88,22 +117,23 @@
     private Date lastupdate;
 
     /**
-     * The four address lines and the postal code share a 256-character column length. The setters
-     * store longer strings unchanged, so the limit applies only once the value reaches the column.
-     */
-    @Column(name = "ADDRESS1", length = 256)
+     * The four address lines and the postal code share one column length, ADDRESS_LENGTH. The
+     * setters store longer strings unchanged, so call findOverlongColumns to learn of them before
+     * the value reaches the column.
+     */
+    @Column(name = "ADDRESS1", length = ADDRESS_LENGTH)
     private String address1;
 
-    @Column(name = "ADDRESS2", length = 256)
+    @Column(name = "ADDRESS2", length = ADDRESS_LENGTH)
     private String address2;
 
-    @Column(name = "ADDRESS3", length = 256)
+    @Column(name = "ADDRESS3", length = ADDRESS_LENGTH)
     private String address3;
 
-    @Column(name = "ADDRESS4", length = 256)
+    @Column(name = "ADDRESS4", length = ADDRESS_LENGTH)
     private String address4;
 
-    @Column(name = "POSTALCODE", length = 256)
+    @Column(name = "POSTALCODE", length = ADDRESS_LENGTH)
     private String postalcode;
 
     public Debitor() {
@@ -275,4 +305,43 @@
     public void setPostalcode(String postalcode) {
         this.postalcode = postalcode;
     }
+
+    /**
+     * Reports every text value that is longer than its column allows. The map goes from column
+     * name to the number of characters over the limit, in the order the fields are declared, and
+     * is empty when every text fits. Null fields are never reported. Length is String.length, so
+     * a character outside the basic plane counts as two.
+     *
+     * Not named as a getter, so that bean tools do not take it for a property of the record.
+     */
+    public Map<String, Integer> findOverlongColumns() {
+        Map<String, Integer> excess = new LinkedHashMap<String, Integer>();
+        putExcess(excess, "TIME_STAMP", timeStamp, TIME_STAMP_LENGTH);
+        putExcess(excess, "ORG_ID", orgId, ORG_ID_LENGTH);
+        putExcess(excess, "CO_REG_NO", coRegNo, CO_REG_NO_LENGTH);
+        putExcess(excess, "CURR_ID", currId, CURR_ID_LENGTH);
+        putExcess(excess, "CUST_ID", custId, CUST_ID_LENGTH);
+        putExcess(excess, "DEBITOR_ID", debitorId, DEBITOR_ID_LENGTH);
+        putExcess(excess, "DEBITOR_NUMBER", debitorNumber, DEBITOR_NUMBER_LENGTH);
+        putExcess(excess, "DEBITOR_UUID", debitorUuid, DEBITOR_UUID_LENGTH);
+        putExcess(excess, "NAME", name, NAME_LENGTH);
+        putExcess(excess, "CREATE_USER_ID", createUserId, USER_ID_LENGTH);
+        putExcess(excess, "LASTUPDATE_USER_ID", lastupdateUserId, USER_ID_LENGTH);
+        putExcess(excess, "ADDRESS1", address1, ADDRESS_LENGTH);
+        putExcess(excess, "ADDRESS2", address2, ADDRESS_LENGTH);
+        putExcess(excess, "ADDRESS3", address3, ADDRESS_LENGTH);
+        putExcess(excess, "ADDRESS4", address4, ADDRESS_LENGTH);
+        putExcess(excess, "POSTALCODE", postalcode, ADDRESS_LENGTH);
+        return excess;
+    }
+
+    /**
+     * Adds an entry only when the value is over the limit; a value of exactly maxLength fits.
+     */
+    private static void putExcess(Map<String, Integer> excess, String column, String value,
+            int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            excess.put(column, value.length() - maxLength);
+        }
+    }
 }
